On the SNMP configuration screen, any user that the display filter rejects disappears from the user table. Nothing indicates that rows were left out, so a filtered list looks like the element's complete set of accounts.

The screen's model should let its caller choose to list every user, in the order the element reports them, and switch back again without reading the element again. It should also tell how many users the filter leaves out. The filtered list stays the default, the count returned by filterEntities keeps its meaning, and the choice survives clearing the agents.

The user table is filled by setUsersEntities. It asks the users agent for its array, walks it, drops null slots, and drops every user for which toDisplay returns true. What is left goes into entitiesUsers and from there into tableDataUser. The users that were dropped are not remembered anywhere, so once the method returns the model can no longer say that they exist.

That is the gap. SNMPView hands the result of getEntityUsersTableData to its users table, so the operator sees exactly the kept rows. For a list of accounts this matters more than usual: someone checking who may reach the element can easily take a filtered list for a complete one. The model has the full array in hand at the moment it filters, so it is the natural place to keep the difference and offer it.

Take the example the present comment already uses: the agent returns [A, null, B] and toDisplay(B) is true. Today the table gets [A], filterEntities returns 1, and B leaves no trace. With the new lines and the choice left at its default, the table still gets [A] and filterEntities still returns 1, but getFilteredOutUserCount now answers 1. After setShowAllUsers(true) the table holds [A, B], and after setShowAllUsers(false) it holds [A] again.

A second case worth checking is a filter that rejects nothing. With [A, B] and toDisplay false for both, both lists hold the same two users, the left-out count is 0, and switching the choice puts the same rows in the table either way. With an array of nothing but null slots, both lists are empty, the table gets an empty array as it does now, and the count is again 0. Null slots are empty places and not users, so they must never show up in that count.

I keep two lists from each read: allUsers with every non-null user, and filteredUsers with those that pass. Keeping only the rejected users beside the kept ones would be slightly smaller, but joining the two afterwards would lose the order in which the agent returned them. With [B, A] and B rejected, a join would show A before B. A list built in the same loop keeps the agent's order without any extra work.

The simplest alternative is to have the setter call setUsersEntities again. I decide against it because that method goes back to the users agent and fills the table regardless of whether the screen is active. After clearAgents has emptied the tables, merely flipping the choice would put rows back into a screen that has just let go of its agents. Refilling from the lists of the last read avoids that, provided clearAgents drops those lists too.

So clearAgents sets both lists to null, and the setter only touches the table when allUsers is present. That gives one rule for all the awkward moments: before the first read, and after a clear, the setter just records the choice. The next run of setUsersEntities then applies it. The lists are assigned only after tableDataUser is known to exist, so a non-null allUsers also guarantees there is a table to fill.

I do not reset the choice in clearAgents. Clearing is about the agents and the rows, while the choice belongs to whoever is looking at the screen, and having it silently fall back to the filtered list would bring the original confusion back. The flag and the lists also carry no explicit initial value, which is deliberate: if the base constructor ever runs code that reaches these fields, initialisers in this class would overwrite the result afterwards.

filterEntities needs a decision. At present it rebuilds the list and returns entitiesUsers.length, which is the number of users that pass. If it followed the table, the same call would start returning 2 instead of 1 in the first example once all users are displayed. The method's name and its inherited contract suggest that shared filtering code probably consumes the number, so I keep it bound to the filter and return filteredUsers.size(). The choice affects rows only, and the comment there says so.

For the same reason getFilteredOutUserCount does not drop to 0 when all users are displayed. It describes what the filter does, not what the table currently contains. A view can then label its control with the number in both states, and anyone switching back knows beforehand how many rows will go. Before any read and after a clear it answers 0, since there is nothing to count at that point.

There is one subtle trap in the conversion to ConfigurableAgentEntity. toArray throws ArrayStoreException if an element is not of that type, and today only the kept users go through it. Converting allUsers on every read would expose the rejected ones to the same check even when nobody asked to see them. I therefore store the lists as ISNMPUser and convert only the list that is about to be displayed, in a small private helper shared by the read and the setter. With the default choice, exactly the same users are converted as now.

While I am in the loop, the second null test on user goes away, because it sits directly inside an identical one. The two lists are built locally and assigned once the loop is finished, so a failure halfway through the filter leaves the previous pair intact instead of a half-filled one. The array no longer needs to be a field, since filterEntities was its only other reader in the lines I am changing and now asks the list. The comments that call tableDataUser the holder of the filtered users have to change, as that is now true only by default.

Existing callers should notice nothing. The constructor used by PairTreeModel and the getters used by SNMPView keep their signatures, and the default leaves the table contents as they are. The view still needs a control of its own to make the choice reachable for an operator, which is separate work. What I would check when that is done is that the users table repaints after a plain setEntities call outside an agent event; clearAgents already relies on such a call, so it probably does.

Tests should pin the [A, null, B] example in both positions of the choice, including the unchanged filterEntities result of 1 and the left-out count of 1. A further test with the rejected user first guards the order. Two more cover the lifecycle: choosing all users before the first read takes effect on that read, and choosing after clearAgents leaves the table empty until the users are read again. A counting fake for the users agent would confirm that switching does not read it again.

@@ -5,6 +5,8 @@
  * destinations and one for SNMP users. initAgents must run before any change event reaches
  * doAgentChanged, because it registers both agents and creates tableData, which doAgentChanged
  * uses without a null check. clearAgents unregisters the agents and empties both tables.
+ * The user table leaves out the users rejected by the display filter unless setShowAllUsers
+ * asks for all of them.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -45,16 +47,28 @@
     public static final String SNMPV3_PRIVACY_PROTOCOL = "SnmpV3PrivacyProtocl";
 
     /**
-     * tableData holds the trap destinations and tableDataUser holds the filtered users; both are
-     * built in initAgents, and tableDataUser can also be created lazily by setUsersEntities.
+     * tableData holds the trap destinations and tableDataUser holds the users, filtered unless
+     * showAllUsers is set; both are built in initAgents, and tableDataUser can also be created
+     * lazily by setUsersEntities.
      */
     private EntityTableData tableData, tableDataUser;
 
     /**
-     * The users kept by the last setUsersEntities call, rebuilt on every call; its length is what
-     * filterEntities returns.
-     */
-    private ConfigurableAgentEntity[] entitiesUsers;
+     * Every user found by the last setUsersEntities call, in the order of the agent; null before
+     * the first call and after clearAgents.
+     */
+    private ArrayList<ISNMPUser> allUsers;
+
+    /**
+     * The part of allUsers that passes the display filter; its size is what filterEntities
+     * returns. It is set and cleared together with allUsers.
+     */
+    private ArrayList<ISNMPUser> filteredUsers;
+
+    /**
+     * True when the user table lists allUsers, false when it lists filteredUsers.
+     */
+    private boolean showAllUsers;
 
     /**
      *
@@ -93,6 +107,40 @@
      */
     public EntityTableData getEntityUsersTableData() {
         return tableDataUser;
+    }
+
+    /**
+     * @return true if the user table also lists the users rejected by the display filter
+     */
+    public boolean isShowAllUsers() {
+        return showAllUsers;
+    }
+
+    /**
+     * Chooses between all users and the filtered ones for the user table. The choice is kept
+     * when the agents are cleared.
+     *
+     * @param newShowAllUsers
+     *            true to list every user, false to list only those passing the display filter
+     */
+    public void setShowAllUsers(boolean newShowAllUsers) {
+        if (showAllUsers == newShowAllUsers) {
+            return;
+        }
+        showAllUsers = newShowAllUsers;
+        // Without users read from the agent there is nothing to list yet; the next
+        // setUsersEntities call applies the choice.
+        if (allUsers != null) {
+            fillUsersTable();
+        }
+    }
+
+    /**
+     * @return number of users rejected by the display filter, whether or not the table currently
+     *         lists them; 0 while no users are loaded
+     */
+    public int getFilteredOutUserCount() {
+        return allUsers == null ? 0 : allUsers.size() - filteredUsers.size();
     }
 
     @Override
@@ -266,38 +314,49 @@
     }
 
     /**
-     * Rebuilds the user table from the users agent, skipping null slots and every user for which
-     * toDisplay returns true.
+     * Rebuilds the user table from the users agent, skipping null slots and, unless showAllUsers
+     * is set, every user for which toDisplay returns true.
      */
     public void setUsersEntities() {
         ISNMPUser[] users = ((SNMPUsers) metaLightNE.getISNMPUsers()).getSNMPUsers();
+        ArrayList<ISNMPUser> all = new ArrayList<ISNMPUser>();
         ArrayList<ISNMPUser> ret = new ArrayList<ISNMPUser>();
         ISNMPUser user;
 
         for (int i = 0, length = users.length; i < length; i++) {
             user = users[i];
             if (user != null) {
-                // Note the negation: a user is kept only when toDisplay is false. For example,
-                // with users [A, null, B] and toDisplay(B) true, the result is [A].
-                if (user != null && !toDisplay(user)) {
+                all.add(user);
+                // Note the negation: a user passes only when toDisplay is false. For example,
+                // with users [A, null, B] and toDisplay(B) true, ret is [A] and all is [A, B].
+                if (!toDisplay(user)) {
                     ret.add(user);
-
                 }
             }
         }
 
-        // The array is sized to the kept count, and toArray fills it in place; each kept user must
-        // also be a ConfigurableAgentEntity, or toArray throws ArrayStoreException.
-        entitiesUsers = new ConfigurableAgentEntity[ret.size()];
-
-        ret.toArray(entitiesUsers);
         // Lazy creation lets this run before initAgents, for example when filterEntities is called
         // first.
         if (tableDataUser == null) {
             tableDataUser = new EntityTableData();
         }
+        allUsers = all;
+        filteredUsers = ret;
+        fillUsersTable();
+    }
+
+    /**
+     * Puts the users of the last setUsersEntities call into the user table, as showAllUsers
+     * demands, without reading the agent again.
+     */
+    private void fillUsersTable() {
+        ArrayList<ISNMPUser> shown = showAllUsers ? allUsers : filteredUsers;
+        // Only the listed users are converted; each of them must also be a
+        // ConfigurableAgentEntity, or toArray throws ArrayStoreException.
+        ConfigurableAgentEntity[] entitiesUsers = new ConfigurableAgentEntity[shown.size()];
+
+        shown.toArray(entitiesUsers);
         tableDataUser.setEntities(entitiesUsers);
-
     }
 
     /**
@@ -306,9 +365,9 @@
     @Override
     public int filterEntities() {
         // Counts only the filtered users, not trap destinations; three users with one marked by
-        // toDisplay give 2.
+        // toDisplay give 2, even while showAllUsers puts all three into the table.
         setUsersEntities();
-        return entitiesUsers.length;
+        return filteredUsers.size();
 
     }
 
@@ -321,5 +380,8 @@
             tableData.setEntities(null);
         if (tableDataUser != null)
             tableDataUser.setEntities(null);
+        // Dropping the users keeps setShowAllUsers from refilling the emptied table.
+        allUsers = null;
+        filteredUsers = null;
     }
 }
